The base filter gives subclasses a safe way to send only a single float uniform at the next draw. Any filter that needs an integer, a vector, a point, an array or a matrix must queue its own GL call by hand, as the two-input filter already does. That duplicates threading boilerplate and makes it easy to capture a caller's array that changes before the draw. Subclasses should be able to set every common uniform type in the same queued, thread-safe way as a float. The value sent should be the one given at call time, and bad sizes should be rejected on the caller's thread.

The base filter owns the program and the queue of work that has to run on the GL thread. runOnDraw appends a Runnable under a lock on mRunOnDraw, and onDraw calls glUseProgram before runPendingOnDrawTasks. Anything queued therefore runs against this filter's program, just before the quad is drawn. setFloat is the only typed helper built on that queue. It captures the location and the value and calls glUniform1f later.

Most shaders need more than one float. A beauty filter wants a vec2 step size, a tone curve wants a float array, and a colour-matrix filter wants a mat4. A second sampler wants an integer naming its texture unit. Today each such subclass has to write an anonymous Runnable around runOnDraw itself. The two-input filter does exactly that. The helpers belong in the base class, next to setFloat, so that every filter goes through the same path.

Writing those runnables by hand has a less obvious trap. If a subclass captures a float[] it was given and reads it only when the runnable runs, the value sent is whatever the array holds at the next draw. It is not the value at the time of the call. A caller on the UI thread that reuses one scratch array for successive settings can have its first value silently overwritten before the GL thread draws. The helpers should copy arrays when they are called, so that queuing a value really means queuing that value.

I add protected setters for each common GLSL uniform type. setInteger uses glUniform1i. setFloatVec2, setFloatVec3 and setFloatVec4 use glUniform2fv, glUniform3fv and glUniform4fv with a count of one. setFloatArray uses glUniform1fv with the array's length as the count. setPoint takes an android.graphics.PointF and sends it as a vec2. setUniformMatrix3f and setUniformMatrix4f use glUniformMatrix3fv and glUniformMatrix4fv, untransposed, the same way onDraw already sends uTexMatrix. They all mirror setFloat: protected, taking a location, enqueued through runOnDraw. Subclasses that already call setFloat then see one consistent family of helpers.

The vector setters pass FloatBuffer.wrap of the copied array. java.nio.FloatBuffer is already imported for the vertex buffers, so only PointF needs a new import. The matrix setters use the array-and-offset overloads, again matching the existing uTexMatrix call.

The copy happens on the caller's thread, before runOnDraw. For setPoint, I read x and y into a fresh two-element array at call time. PointF is mutable, and keeping a reference to it would bring back the same staleness. setFloatArray clones its argument. The fixed-size setters go through a small private static helper. It checks that the array holds at least the needed number of values, two, three, four, nine or sixteen, and then clones it.

The size check matters because of where the failure would otherwise show up. Android's GLES20 bindings check the buffer's remaining() against count times the component size. A two-element array passed to glUniform3fv would therefore throw on the GL thread, in the middle of runPendingOnDrawTasks. That is far from the code that made the mistake, and it leaves the rest of the queue unrun. With the check, setFloatVec3(loc, new float[]{1f, 2f}) throws IllegalArgumentException with "expected at least 3 values, got 2" right at the call. Longer arrays are accepted, and only the leading values are read because the count is one. That matches what GL itself does with a larger buffer.

I considered uniforms keyed by name, looked up inside the runnable, instead of by location. The existing contract is location-based. Subclasses fetch locations in onInit or onInitialized with glGetUniformLocation(getProgram(), ...), and setFloat takes an int. A second, name-based style would split the API, and each draw would pay for a string lookup. Staying with locations keeps the new setters drop-in for code written against setFloat.

The texture-target switch in onDraw needs some thought. When the target changes, the queue is drained on the old program, that program is deleted, and init runs again. As the comment there says, subclasses then send their uniforms again, typically from onInitialized, using freshly queried locations. The new setters behave exactly like setFloat here. A value queued before the switch lands on the old program. A value queued from onInitialized lands on the new one. So the rebuild comment stays accurate and nothing in the draw path changes.

Locations of -1 need no special handling. glGetUniformLocation returns -1 for a uniform the compiler optimised away, and GL silently ignores uniform calls at location -1. A subclass that sets an unused uniform keeps working, as it does with setFloat today.

Here is a concrete case. A subclass holds float[] step = {0.5f, 0.25f}, calls setFloatVec2(loc, step), and then sets step[0] = 1f before the next frame. Hand-written, a runnable that captured step would send (1.0, 0.25). With the new setter, the clone taken at call time makes the draw send (0.5, 0.25). Likewise, setPoint(loc, p) with p at (10, 20), followed by p.set(30, 40), sends (10, 20).

The class comment says all GL calls must run on the GL thread. That is still true, but it now needs to say that the protected setters may be called from any thread and take effect at the next draw. I extend that sentence so it does not read as forbidding these calls off the GL thread. setFloat's own comment stays correct. Nothing public changes: init, onDraw, setImageSize, destroy and the existing setFloat keep their signatures and behaviour. Every caller, including the beauty filters that call setFloat from onInitialized, compiles and behaves as before.

A test should pin down a few things. Each setter queues exactly one runnable and issues the matching GL call with the given location and a count of one. setFloatArray's count equals the array length. The value sent is the value at call time even if the array or PointF is mutated afterwards. A short array throws IllegalArgumentException at the call and leaves the queue unchanged. Finally, a queued value survives runPendingOnDrawTasks in order relative to setFloat calls, since all of them share the same FIFO list.

@@ -1,5 +1,6 @@
 package yc.co.cyberagent.android.gpuimage;
 
+import android.graphics.PointF;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -10,7 +11,8 @@
  * Base filter: draws the input texture through one program onto a full quad. Alone it passes the
  * picture through unchanged. Subclasses give their own shaders and uniforms; a shader names the
  * attributes position and inputTextureCoordinate and the uniforms uTexMatrix (applied to the
- * texture coordinates) and inputImageTexture. All GL calls must run on the GL thread.
+ * texture coordinates) and inputImageTexture. All GL calls must run on the GL thread; the
+ * protected uniform setters may be called from any thread and send their value at the next draw.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -187,6 +189,19 @@
     }
 
     /**
+     * Sends the integer to the uniform at the next draw, on the GL thread; also the way to point
+     * an extra sampler at a texture unit.
+     */
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
      * Sends the value to the uniform at the next draw, on the GL thread.
      */
     protected void setFloat(final int location, final float floatValue) {
@@ -194,6 +209,98 @@
             @Override
             public void run() {
                 GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    /**
+     * Sends the first two values to the vec2 uniform at the next draw. The array is copied now,
+     * so changing it afterwards does not change what is sent.
+     */
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] value = copyValues(arrayValue, 2);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(value));
+            }
+        });
+    }
+
+    /**
+     * Sends the first three values to the vec3 uniform at the next draw; the array is copied now.
+     */
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        final float[] value = copyValues(arrayValue, 3);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(value));
+            }
+        });
+    }
+
+    /**
+     * Sends the first four values to the vec4 uniform at the next draw; the array is copied now.
+     */
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] value = copyValues(arrayValue, 4);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(value));
+            }
+        });
+    }
+
+    /**
+     * Sends every value to the float array uniform at the next draw; the array is copied now.
+     */
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, value.length, FloatBuffer.wrap(value));
+            }
+        });
+    }
+
+    /**
+     * Sends the point to the vec2 uniform at the next draw; x and y are read now.
+     */
+    protected void setPoint(final int location, final PointF point) {
+        final float[] value = new float[]{point.x, point.y};
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(value));
+            }
+        });
+    }
+
+    /**
+     * Sends the 3x3 column-major matrix to the mat3 uniform at the next draw; copied now.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] value = copyValues(matrix, 9);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends the 4x4 column-major matrix to the mat4 uniform at the next draw; copied now.
+     */
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] value = copyValues(matrix, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
             }
         });
     }
@@ -203,4 +310,16 @@
             mRunOnDraw.addLast(runnable);
         }
     }
+
+    /**
+     * Copies the values for a queued uniform, failing on the caller's thread when too few are
+     * given rather than later on the GL thread.
+     */
+    private static float[] copyValues(final float[] values, final int minLength) {
+        if (values.length < minLength) {
+            throw new IllegalArgumentException("expected at least " + minLength
+                    + " values, got " + values.length);
+        }
+        return values.clone();
+    }
 }
